The method that writes a firm's fields is hard to read because the custom fields, external ids and books reviews each carry a full inline list callback in the middle of it. The field order and the conditions for sending each field get lost among nested loops, and the rule for null list elements is explained beside two of the lists but not the third. Please restructure it so that every list field reads as briefly as the nested inputs around it, with the null-element rule stated once for all lists. What gets written, and in what order, must stay exactly the same.

The job of this method is to be a readable account of which FirmInfo fields go out, under what condition and in what order. For a nested input such as entityMetaModel that works: one condition on b, one call to writer.c, and a conditional that picks a marshaller or null. The list fields break the pattern. Each puts an anonymous h.e.a.i.u.g.b inside the second argument of writer.d, with an overridden method, a loop and another conditional inside it, and the closing null of the outer conditional only turns up several lines later.

The cause is that two different questions are answered in one expression. The first is whether the field is sent and whether its value is null, which belongs to the field sequence. The second is how the elements of one list are handed to the list item writer, which is a detail of that list. With both in one argument, anyone checking the position of externalIds between entityMetaModel and entityVersion has to read through a loop to find the end of the call.

I want the list lines to take the same shape as the nested input lines. The condition on b stays, the check on a stays in the call, and where the callback used to be spelled out there is a call to a private method that builds it. There is one such method for each of customFields, externalIds and booksReviews, sitting after the main method in the order the fields are written. Keeping the null check at the call matters to me: a reader sees both decisions for a list in the same spot as for entityMetaModel, and the builder methods have only one job.

The tempting alternative is a single generic helper that takes a list and something that turns an element into its marshaller. It would collapse the three loops into one, but it needs an extra factory type, or a lambda for each list, and it ties this class to a common type for all the element marshallers. The loops are short and each names a concrete element type and marshaller, so I prefer three plain methods in the anonymous class style already used here. If more lists arrive, the generic version may become worth its cost.

Timing is the first thing to preserve. Today the callback reads firmInfo.customFields.a when its own method runs, not when it is created. I keep that: the builder methods take no argument and the loop still goes through the firmInfo field. Passing the list in or copying it would probably give the same output, but it would be a quiet change in when the list is read, and nothing here calls for it. The order of evaluation around writer.d is also unchanged, since a is tested just before the callback is created in both forms.

Take a FirmInfo whose customFields has b true and a holding one value followed by null. Under the present lines writer.d receives "customFields" and a callback, and running that callback makes two calls to c, the first with a CustomFieldValueMarshaller for the value and the second with null. Under the new lines the callback comes from customFieldsWriter, but the name is the same, the loop is the same and the two calls to c arrive in the same order with the same kinds of argument.

Now take externalIds with b true and a null. Today the conditional yields null, so writer.d gets "externalIds" and null and no loop exists. Afterwards the check at the call still yields null and externalIdsWriter is never invoked. An empty list stays distinct from that: it gives a real callback that makes no calls to c. With b false, writer.d is not called at all, before or after.

The comments need care because they move away from the code they describe. The explanation that null elements are passed on rather than dropped sits above customFields, and a shorter version sits with booksReviews, while externalIds follows the same rule with no remark. I put the rule in the class comment, where it covers all three. The remark that each BooksReview gets a fresh marshaller, so its own b flags decide its fields, is specific to that list and goes with the method that builds its callback.

Nothing changes for code outside the class. FirmInfo creates the marshaller with new FirmInfoMarshaller(this), and the constructor and the public method keep their signatures. The new methods are private and are only called from the field sequence.

A test worth having would use a recording writer and compare the full sequence of calls. For each list it should cover b false, a null, an empty list and a list with a null in the middle, and it should run the received callbacks to check the number and order of calls to c. It should also pin the neighbours, so that externalIds stays between entityMetaModel and entityVersion, and booksReviews between id and firmInfoMetaModel. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -2,6 +2,8 @@
  * Writes a FirmInfo to the given writer in declaration order, emitting a field only when its b is
  * true and passing null when its a is null. Nested inputs go to c through their own marshallers,
  * lists to d through callbacks that iterate at write time, strings to e and the Boolean to f.
+ * Each list has its own method below that builds its callback. Null elements are passed as null
+ * items rather than dropped, so every element, null or not, yields one c call.
  * Every field of the FirmInfo must be non-null, since b is read on each one.
  */
 package app.graphql.input2;
@@ -17,30 +19,14 @@
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    // Null elements are passed as null items rather than dropped, so every element, null or not,
-    // yields one c call.
     if (firmInfo.customFields.b) {
-      writer.d("customFields", firmInfo.customFields.a != null ? new h.e.a.i.u.g.b() {
-        @Override
-        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-          for (CustomFieldValue $item : firmInfo.customFields.a) {
-            listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
-          }
-        }
-      } : null);
+      writer.d("customFields", firmInfo.customFields.a != null ? customFieldsWriter() : null);
     }
     if (firmInfo.entityMetaModel.b) {
       writer.c("entityMetaModel", firmInfo.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(firmInfo.entityMetaModel.a) : null);
     }
     if (firmInfo.externalIds.b) {
-      writer.d("externalIds", firmInfo.externalIds.a != null ? new h.e.a.i.u.g.b() {
-        @Override
-        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-          for (ExternalIdInput $item : firmInfo.externalIds.a) {
-            listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
-          }
-        }
-      } : null);
+      writer.d("externalIds", firmInfo.externalIds.a != null ? externalIdsWriter() : null);
     }
     if (firmInfo.entityVersion.b) {
       writer.e("entityVersion", firmInfo.entityVersion.a);
@@ -63,17 +49,8 @@
     if (firmInfo.id.b) {
       writer.e("id", firmInfo.id.a);
     }
-    // Each BooksReview element gets a fresh BooksReviewMarshaller, so that review's own b flags
-    // decide which of its fields appear; a null element is passed as null.
     if (firmInfo.booksReviews.b) {
-      writer.d("booksReviews", firmInfo.booksReviews.a != null ? new h.e.a.i.u.g.b() {
-        @Override
-        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-          for (BooksReview $item : firmInfo.booksReviews.a) {
-            listItemWriter.c($item != null ? new BooksReviewMarshaller($item) : null);
-          }
-        }
-      } : null);
+      writer.d("booksReviews", firmInfo.booksReviews.a != null ? booksReviewsWriter() : null);
     }
     if (firmInfo.firmInfoMetaModel.b) {
       writer.c("firmInfoMetaModel", firmInfo.firmInfoMetaModel.a != null ? new EmptyMetaModelMarshaller(firmInfo.firmInfoMetaModel.a) : null);
@@ -86,4 +63,39 @@
       writer.c("programStatus", firmInfo.programStatus.a != null ? new LoyaltyStatusMarshaller(firmInfo.programStatus.a) : null);
     }
   }
+
+  private h.e.a.i.u.g.b customFieldsWriter() {
+    return new h.e.a.i.u.g.b() {
+      @Override
+      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        for (CustomFieldValue $item : firmInfo.customFields.a) {
+          listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
+        }
+      }
+    };
+  }
+
+  private h.e.a.i.u.g.b externalIdsWriter() {
+    return new h.e.a.i.u.g.b() {
+      @Override
+      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        for (ExternalIdInput $item : firmInfo.externalIds.a) {
+          listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
+        }
+      }
+    };
+  }
+
+  // Each BooksReview element gets a fresh BooksReviewMarshaller, so that review's own b flags
+  // decide which of its fields appear.
+  private h.e.a.i.u.g.b booksReviewsWriter() {
+    return new h.e.a.i.u.g.b() {
+      @Override
+      public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+        for (BooksReview $item : firmInfo.booksReviews.a) {
+          listItemWriter.c($item != null ? new BooksReviewMarshaller($item) : null);
+        }
+      }
+    };
+  }
 }
